Controls coloured from a template look the same whether they are usable or not. When a view with a single-layered circle or a rounded-corner background is disabled, it keeps its full colour, and a disabled bottom navigation item keeps its normal icon and text colour. Users tap things that cannot respond and get no hint why. Disabled views with these backgrounds, clickable circles included, and disabled navigation items should appear clearly dimmed in their own colour, and return to normal as soon as they are enabled. Enabled and pressed looks must stay exactly as they are.

The adapters involved here paint a view once and never look at its enabled state again. setTemplateRoundedCornerOutline and setRoundedCornerBackgroundTint load one LayerDrawable, recolour its layer_1 and hand it to setBackground. setSingleLayeredCircleTint does the same with a circle. None of these backgrounds has a second appearance, so calling setEnabled(false) on the view leaves its background untouched.

The pressable circle is closer to what I want, because it is already a StateListDrawable. It has only two entries, though: state_pressed and the empty set. A disabled view that is not pressed falls through to the empty set and gets the original colour. A view that is disabled while it still carries the pressed state matches the first entry and shows the pressed colour, which is even more misleading.

The bottom navigation tint has a state list too, but its two rows cannot tell anything apart. One row matches enabled items, the other matches items that are not active, and both map to the primary icon colour. A disabled item skips the first row, matches the second and comes out in the same colour as its neighbours.

These are real controls. The self-scan cart sends its checkoutText through setTemplateRoundedCornerOutline, and the content menu sends its icon through the clickable circle adapter. They are exactly the places where a user needs to see that a tap will do nothing.

The platform already has the mechanism for this: a drawable or colour list that selects by state. When a stateful background is set, the view gives it the current drawable state, and it passes on later changes as well. So I don't need a new binding attribute or a listener, and layouts don't need to rebind when a view is enabled or disabled. An extra boolean such as an isEnabled attribute would copy something the view already knows, and every layout would have to supply it.

For the look itself I scale the alpha of the control's own colour to 38 percent and leave red, green and blue alone. Template colours vary, so one fixed grey from resources could clash with some of them or vanish against a similar panel. Multiplying the existing alpha, instead of overwriting it, also means a colour that is already translucent never becomes more opaque when the view is disabled.

The dimming has to live in the colour and not in the drawable's alpha. setPressableBackground calls setAlpha(255) on the state list, and a state list that has been given an alpha applies it to the child it shows. The circle builder also sets its shape to alpha 255. Any lower alpha I put on the disabled child would be overwritten there, whereas a colour with reduced alpha survives because the shape combines the two when it draws.

Take a pressable circle with the original colour "#FF336699". Under the present lines both the enabled and the disabled view get 0xFF336699. With the new entry the enabled view still gets 0xFF336699, while the disabled one gets alpha 255 times 0.38, which rounds to 97, so 0x61336699. For a translucent "#4D00FF00" the alpha is 77, the disabled value rounds to 29, and the colour becomes 0x1D00FF00 instead of staying at 0x4D00FF00.

Order matters, since StateListDrawable takes the first set that matches. The disabled set goes in before the pressed one, so a view disabled under the user's finger moves to the dimmed circle and does not stay in the pressed colour. The empty set stays last because it matches everything. The existing 400 millisecond exit fade then also applies when the circle moves between enabled and disabled, which I find welcome. The comment explaining the order has to cover the new entry too.

Each state needs its own drawable. The rounded-corner adapters now need two copies of the same resource in different colours, and recolouring without mutate() would change the state both copies share. I put loading, mutating, filling and stroking into one private builder that both adapters use, taking the resource and the stroke as arguments. The outline adapter keeps its 1 pixel line in the template's line colour, and the plain tint keeps its zero-width stroke. For the outlined version I dim the line together with the fill, because a full-strength outline around a faded fill would still read as active.

For the navigation view, a colour list with a disabled row followed by an empty row replaces the two identical rows. Enabled items keep the primary icon colour whether or not they are selected, as they do now, because the empty row catches them all. The empty row also makes the full colour the list's default. Text and icons go on sharing one list, so they dim together.

Callers will notice two things. Any view that is disabled today and uses one of these backgrounds will now look dimmed, which is the request, but it also reaches views somebody disabled purely to stop taps. In addition, getBackground() on a circle or rounded-corner view now returns a StateListDrawable where it used to return a LayerDrawable. Code that casts it is probably rare, but a search through the program should confirm that before this goes in. Method signatures and attribute names do not change, so the generated bindings keep compiling.

This only covers what the adapters paint. The text of a rounded button or the image on top of a circle keeps whatever colour its layout gives it, and only layer_1 of the loaded resource is recoloured, as before. I leave text alone in the background adapters because setting it there would override colours they have never owned.

Tests should bind a view, read the fill through the background's current drawable, and toggle setEnabled both ways. The cases worth pinning are an enabled circle in its exact colour, a disabled one at 0x61336699 for "#FF336699", a translucent colour dimming to 0x1D00FF00, and a view that was already disabled before binding. For the pressable circle I would also check that disabled plus pressed gives the dimmed colour and that enabled plus pressed still gives the pressed one. For navigation, asking the list for the colour of an enabled and a disabled state set is enough.

@@ -6,7 +6,8 @@
  * (setRoundedCornerBackgroundTint, setSingleLayeredCircleTint) or to setPressableBackground. Both
  * a pressable background and a plain circle are built by getSingleLayeredCircle, and every panel
  * shape comes from getPanelDrawable. Most adapters do nothing when the template is null or the
- * colour string is null or empty.
+ * colour string is null or empty. Single-layered circles, rounded-corner backgrounds and bottom
+ * navigation items also carry a dimmed colour that shows while their view or item is disabled.
  */
 package com.lanlemex.view.components.adapters;
 
@@ -47,6 +48,12 @@
     public static final String FULL_ALPHA = "#FF";
 
     /**
+     * Share of a colour's own alpha that is left while a view is disabled: an opaque colour drops
+     * from alpha 255 to 97.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /**
      * Takes two attributes, and data binding's default requireAll means it is only called when
      * both are set on the view.
      */
@@ -90,19 +97,15 @@
     public static void setTemplateRoundedCornerOutline(View view, Template template) {
         if(template != null) {
 
-            // mutate() gives this drawable its own state, so recolouring it does not change other
-            // views that load the same resource; the layer with id layer_1 must be a
-            // GradientDrawable or the cast fails.
-            LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_corners_white_outline).mutate();
-
-            GradientDrawable innerShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_1);
-
-            innerShape.setColor(Color.parseColor(template.getPrimaryPanelColor()));
+            Context context = view.getContext();
+            int fillColor = Color.parseColor(template.getPrimaryPanelColor());
+            int lineColor = Color.parseColor(template.getLineColor());
+
             // Stroke width is 1 pixel, drawn in the template's line colour around the
-            // panel-coloured fill.
-            innerShape.setStroke(1, Color.parseColor(template.getLineColor()));
-
-            view.setBackground(layerDrawable);
+            // panel-coloured fill; fill and line are dimmed together while the view is disabled.
+            view.setBackground(getEnabledStateDrawable(
+                    getRoundedCorners(context, R.drawable.rounded_corners_white_outline, fillColor, 1, lineColor),
+                    getRoundedCorners(context, R.drawable.rounded_corners_white_outline, getDisabledColor(fillColor), 1, getDisabledColor(lineColor))));
         }
     }
     @BindingAdapter(value = "singleLayeredCircleTintClickAbleFromTemplate")
@@ -179,7 +182,11 @@
 
             int color = Color.parseColor(tintColorHex);
 
-            view.setBackground(getSingleLayeredCircle(view.getContext(), color));
+            Context context = view.getContext();
+
+            view.setBackground(getEnabledStateDrawable(
+                    getSingleLayeredCircle(context, color),
+                    getSingleLayeredCircle(context, getDisabledColor(color))));
         }
     }
 
@@ -214,17 +221,36 @@
     public static void setRoundedCornerBackgroundTint(View view, String tintColor) {
 
         if(!TextUtils.isEmpty(tintColor)) {
-            LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_corners_white).mutate();
-
-            GradientDrawable innerShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_1);
-
-            innerShape.setColor(Color.parseColor(tintColor));
+            Context context = view.getContext();
+            int fillColor = Color.parseColor(tintColor);
+
             // A zero-width stroke removes any outline the resource drawable defines, leaving only
             // the tinted fill.
-            innerShape.setStroke(0, 0);
-
-            view.setBackground(layerDrawable);
-        }
+            view.setBackground(getEnabledStateDrawable(
+                    getRoundedCorners(context, R.drawable.rounded_corners_white, fillColor, 0, 0),
+                    getRoundedCorners(context, R.drawable.rounded_corners_white, getDisabledColor(fillColor), 0, 0)));
+        }
+    }
+
+    /**
+     * Loads a rounded-corner resource and recolours its layer_1, which must be a GradientDrawable
+     * or the cast fails.
+     *
+     * @param drawableId - layer drawable to load
+     * @param strokeWidth - outline width in pixels, 0 for no outline
+     */
+    private static Drawable getRoundedCorners(Context context, int drawableId, int fillColor, int strokeWidth, int strokeColor) {
+
+        // mutate() gives this drawable its own state, so recolouring it changes neither other
+        // views that load the same resource nor the copy made for the other enabled state.
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, drawableId).mutate();
+
+        GradientDrawable innerShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_1);
+
+        innerShape.setColor(fillColor);
+        innerShape.setStroke(strokeWidth, strokeColor);
+
+        return layerDrawable;
     }
 
     @BindingAdapter(value = {"panelFromColor", "panelType"})
@@ -349,8 +375,8 @@
     }
 
     /**
-     * Loads and mutates a fresh copy on each call, so the pressed and default states in
-     * setPressableBackground each get their own circle and do not share one colour.
+     * Loads and mutates a fresh copy on each call, so the disabled, pressed and default states of
+     * a background each get their own circle and do not share one colour.
      */
     private static Drawable getSingleLayeredCircle(Context context, int color) {
 
@@ -367,18 +393,23 @@
 
     /**
      * Not a binding adapter; the two clickable circle adapters call it to give a view a circle
-     * background that changes colour while pressed.
+     * background that changes colour while pressed and is dimmed while the view is disabled.
      */
     public static void setPressableBackground(View view, int originalColor) {
 
-        // A StateListDrawable uses the first state set that matches, so the pressed state must be
-        // added before the empty set, which matches every state.
+        // A StateListDrawable uses the first state set that matches, so the disabled and pressed
+        // states must be added before the empty set, which matches every state.
         StateListDrawable res = new StateListDrawable();
 
         // When a state ends, its drawable fades out over 400 milliseconds.
         res.setExitFadeDuration(400);
         res.setAlpha(255);
 
+        //disabled
+        // Added before pressed, so a view that is disabled while it is being touched does not keep
+        // the pressed colour.
+        res.addState(new int[] {-android.R.attr.state_enabled}, getSingleLayeredCircle(view.getContext(), getDisabledColor(originalColor)));
+
         //pressed
         res.addState(new int[] {android.R.attr.state_pressed}, getSingleLayeredCircle(view.getContext(), ContextCompat.getColor(view.getContext(), R.color.singleLayerBackgroundPressedColor)));
 
@@ -393,21 +424,9 @@
     public static void setPrimaryBottomNavigationViewTint(BottomNavigationView bottomNavigationView, Template template) {
 
         if(template != null) {
-            // The first row matches enabled items and the second matches items that are not
-            // active, which is what the minus sign means.
-            int[][] states_image = new int[][] {
-                    new int[] { android.R.attr.state_enabled},
-                    new int[] {-android.R.attr.state_active },
-            };
-
-            // Both rows map to the primary icon colour, so item text and icons are drawn in that
-            // colour in either state.
-            int[] imageColors = new int[] {
-                    Color.parseColor(template.getPrimaryIconColor()),
-                    Color.parseColor(template.getPrimaryIconColor())
-            };
-
-            ColorStateList image_colors = new ColorStateList(states_image, imageColors);
+            // Item text and icons are drawn in the primary icon colour, whether or not the item is
+            // selected, and in a dimmed version of it while the item is disabled.
+            ColorStateList image_colors = getEnabledStateColors(Color.parseColor(template.getPrimaryIconColor()));
 
             bottomNavigationView.setItemTextColor(image_colors);
             bottomNavigationView.setItemIconTintList(image_colors);
@@ -455,4 +474,50 @@
             view.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    // -- disabled state
+
+    /**
+     * Combines two drawables into a background that follows the enabled state of its view.
+     * @param enabledDrawable drawable to show in every state but disabled
+     * @param disabledDrawable drawable to show while the view is disabled
+     */
+    private static Drawable getEnabledStateDrawable(Drawable enabledDrawable, Drawable disabledDrawable) {
+
+        StateListDrawable res = new StateListDrawable();
+
+        // The minus sign matches views that are not enabled; the empty set matches every state,
+        // so it has to come last.
+        res.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        res.addState(new int[] { }, enabledDrawable);
+
+        return res;
+    }
+
+    /**
+     * Same as getEnabledStateDrawable, but for text and icon tints: the dimmed colour while
+     * disabled and the given colour in every other state.
+     */
+    private static ColorStateList getEnabledStateColors(int color) {
+
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] { }
+        };
+
+        int[] colors = new int[] { getDisabledColor(color), color };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour gets fainter too. The dimming is part
+     * of the colour because a StateListDrawable may overwrite the alpha of the drawables it shows.
+     */
+    private static int getDisabledColor(int color) {
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
